The keep-alive channel handler reports failures poorly. When starting the service fails, the caller gets a "start_failed" error whose message is simply the exception's message. That message is often null, and there are no details to go on. A "text" argument that is not a string causes an exception to escape the handler instead of producing a clear error. Exceptions from stopping the service also escape.

Every failure should come back as a channel error with a message that is never empty. Start and stop failures should carry enough detail to tell causes apart. A non-string "text" should be rejected as an invalid argument.

The handler has two real actions. On "start" it builds an Intent for CastKeepAliveService, sets a "text" extra and then calls startForegroundService from API 26 or startService below that. On "stop" it calls stopService. Error handling exists only around the start calls. There, any Exception becomes `result.error("start_failed", e3.getMessage(), null)`. Everything else in the method either succeeds or throws straight out of handleCall.

The first weakness is the start failure message. `getMessage()` is nullable, and many exceptions the platform throws here carry no message or a terse one. In that case the caller receives `start_failed` with a null message and null details. It learns that something went wrong but not what. It also cannot tell whether a foreground start was attempted, or on which SDK level it happened. Those two facts are exactly what decides most start failures on Android. A foreground start can be refused in situations where a plain start would not be, and the reverse also happens.

The second weakness is the "text" argument. The code does `(String) call.argument("text")`. A missing or null value falls back to the default string, as the comment says. Any other non-string value, such as a number or a map sent by mistake, makes the cast throw a ClassCastException. That happens outside the try block, so it escapes handleCall entirely. What the caller sees then depends on how the channel machinery deals with a handler that throws. The error is certainly not one this plugin chose, and it does not mention the argument name.

The third weakness is "stop". `context4.stopService(...)` is called with no protection, so any exception it throws escapes the handler just like the cast does. The comment above it states that the result is TRUE regardless of what stopService returns. That stays true for the return value. It says nothing about exceptions, and today they bypass `result` altogether.

I want every one of these paths to end in a deliberate `result.error(...)`, without changing anything that currently succeeds. I will keep the existing error code "start_failed", because callers may already match on it. Only its message and details change. Two new codes are needed. One is "invalid_argument", for a non-string "text". The other is "stop_failed", for a throwing stopService, mirroring the start side. Both cases threw before, so no caller can depend on a specific result there. Adding codes for them is the least surprising outcome.

For the message, a small static helper takes the action name and the exception. It returns "Could not start the cast keep-alive service: " or "Could not stop the cast keep-alive service: ", followed by the exception's message. When that message is null or empty, the exception's class name is used instead. The message is therefore never null, and in the common no-message case the class name is usually the most useful fact anyway. A second helper builds the details map with the exception class name under "exception" and `Build.VERSION.SDK_INT` under "sdkInt". The start path adds "foreground". This needs `java.util.HashMap` and `java.util.Map`, which are standard library, so two imports go in, placed alphabetically between the com and kotlin groups as the file orders them.

To record whether a foreground start was attempted, I lift the SDK check into a local `boolean foreground = Build.VERSION.SDK_INT >= 26` just before the try. The branch then tests that local. The decision is identical to today's `Build.VERSION.SDK_INT >= 26`, and the catch block can report the same value that chose the branch. The comment about API 26 moves with the check. Inside the try, the existing uninitialized-context checks stay as they are.

One alternative would be to catch specific exception types and give each its own error code. That would spread the protocol across several codes tied to platform classes, and some of those classes do not exist on older SDK levels. A single code with a details map that names the class keeps the contract small while still letting the caller branch on "exception". Another option would be to coerce a non-string "text" with `toString()`. That would silently put something like "42" in a notification, which hides a caller bug rather than reporting it. Rejecting the value is the honest choice.

For the argument, I read `call.argument("text")` into an Object first. If the value is non-null and not a String, I return `result.error("invalid_argument", "Argument \"text\" must be a string, got " + rawText.getClass().getName(), null)` and stop before the service is touched. Otherwise the cast to String is safe, and the null fallback works as before. The Intent is already constructed at that point, but nothing is started, so returning early leaves no side effect.

Two examples show the difference. First, a "start" call on API 30 where startForegroundService throws an IllegalStateException with no message. Today the result is `error("start_failed", null, null)`. After the change it is `error("start_failed", "Could not start the cast keep-alive service: java.lang.IllegalStateException", {exception: "java.lang.IllegalStateException", sdkInt: 30, foreground: true})`. Second, a "start" call whose arguments contain text = 42. Today the cast throws a ClassCastException out of handleCall and no result is sent by this code. After the change the result is `error("invalid_argument", "Argument \"text\" must be a string, got java.lang.Integer", null)`.

Edge cases need some care. A "text" argument that is explicitly null, or absent, still falls back to the default string, because the instanceof check only fires for non-null values. The success path of both start and stop still answers `Boolean.TRUE`. Unknown method names still answer notImplemented. A call before attach still ends in the uninitialized-property exception, as the header comment says. That check sits outside the new try in "stop" and before the try in "start", so the check and its behaviour are unchanged. The header comment currently claims that only start failures are reported as errors, so it has to be rewritten to cover the argument check, "stop_failed" and the details map.

Tests should pin down several things. A start whose service call throws an exception without a message must yield a non-null message containing the class name, plus details with "exception", "sdkInt" and "foreground". A start with a message must keep that message after the fixed prefix. A non-string "text" must produce "invalid_argument", and the service must not be started. A null "text" must still start the service with the default extra. A throwing stopService must produce "stop_failed" with the "exception" and "sdkInt" details. The existing attach and detach usage in the tests and the host example is untouched, since attach, detach and the public fields keep their signatures.

@@ -3,8 +3,11 @@
  * and registers this object as the channel's handler. handleCall starts CastKeepAliveService on
  * "start" and stops it on "stop", and detach clears the handler. The context and channel fields
  * are set only in attach, so a call to handleCall or detach before attach ends in the
- * uninitialized-property exception. Failures while starting the service are returned as a
- * "start_failed" error and are not thrown to the caller.
+ * uninitialized-property exception. A "text" argument that is not a string is answered with an
+ * "invalid_argument" error. Failures while starting or stopping the service are returned as
+ * "start_failed" or "stop_failed" errors with a non-null message and a details map naming the
+ * exception class and the SDK level (plus, for start, whether a foreground start was attempted);
+ * they are not thrown to the caller.
  */
 package app.player;
 
@@ -19,6 +22,9 @@
 import channels.CallChannel;
 
 import com.mastv.celular.CastKeepAliveService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -80,17 +86,27 @@
             }
             Intent intent = new Intent(context, CastKeepAliveService.class);
             // A missing or null "text" argument falls back to a fixed default string, so the
-            // started service always gets a non-null "text" extra.
-            String text = (String) call.argument("text");
+            // started service always gets a non-null "text" extra. Any other non-string value is
+            // rejected before the service is touched, instead of failing with a ClassCastException
+            // that would escape this handler.
+            Object rawText = call.argument("text");
+            if (rawText != null && !(rawText instanceof String)) {
+                result.error("invalid_argument",
+                        "Argument \"text\" must be a string, got " + rawText.getClass().getName(),
+                        null);
+                return;
+            }
+            String text = (String) rawText;
             if (text == null) {
                 text = "Transmitiendo a la TV";
             }
             serviceIntent = intent.putExtra("text", text);
             Intrinsics.checkNotNullExpressionValue(serviceIntent, "putExtra(...)");
+            // From API 26 the service is started as a foreground service. Older versions call
+            // startService directly.
+            boolean foreground = Build.VERSION.SDK_INT >= 26;
             try {
-                // From API 26 the service is started as a foreground service. Older versions call
-                // startService directly.
-                if (Build.VERSION.SDK_INT >= 26) {
+                if (foreground) {
                     Context context2 = this.context;
                     if (context2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("context");
@@ -109,7 +125,11 @@
                 result.success(Boolean.TRUE);
                 return;
             } catch (Exception e3) {
-                result.error("start_failed", e3.getMessage(), null);
+                // The message always says what failed; the details let the caller tell a refused
+                // foreground start apart from other failures without parsing the text.
+                Map<String, Object> details = failureDetails(e3);
+                details.put("foreground", foreground);
+                result.error("start_failed", describeFailure("start", e3), details);
                 return;
             }
         }
@@ -125,12 +145,41 @@
                 throw null;
             }
             // The stop request is sent whether or not a start happened before, and the result is
-            // TRUE regardless of what stopService returns.
-            context4.stopService(new Intent(context5, CastKeepAliveService.class));
+            // TRUE regardless of what stopService returns. Exceptions from stopService are
+            // reported as "stop_failed" instead of escaping this handler.
+            try {
+                context4.stopService(new Intent(context5, CastKeepAliveService.class));
+            } catch (Exception e4) {
+                result.error("stop_failed", describeFailure("stop", e4), failureDetails(e4));
+                return;
+            }
             result.success(Boolean.TRUE);
             return;
         }
         // Any other method name, including null, is answered with notImplemented.
         result.notImplemented();
     }
+
+    /**
+     * Builds the error message for a failed start or stop. The exception message is kept when
+     * there is one; otherwise the exception class name is used, so the message is never null.
+     */
+    private static String describeFailure(String action, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getName();
+        }
+        return "Could not " + action + " the cast keep-alive service: " + detail;
+    }
+
+    /**
+     * Collects the values a caller needs to tell failures apart: the exception class and the
+     * SDK level the call ran on.
+     */
+    private static Map<String, Object> failureDetails(Exception e) {
+        Map<String, Object> details = new HashMap<>();
+        details.put("exception", e.getClass().getName());
+        details.put("sdkInt", Build.VERSION.SDK_INT);
+        return details;
+    }
 }
